When the user declines the VPN request during setup, nothing happens: setup stops and the screen gives no hint why. Tell the user on screen that VPN permission is needed to finish setup. Behaviour when permission is granted must stay as it is.

The last branch of invoke casts its argument to d.b_2 and acts only if result.c equals -1. It then logs "::: VPN OK :::", starts Tun2HttpVpnService and calls FileUtils.continueSetup. For every other value the if simply falls through. Someone who refuses the system request, perhaps by mistake, is left where they were with no VPN, no further setup and no explanation, and can easily take that for a hang.

I want the other half of that condition to speak up. A long Toast fits best, because it needs only the context this branch already holds, and that context may not always be an activity, which a dialog would require. Asking for permission again straight away is tempting, but it would nag someone who has just said no, and the new answer would have to be routed back here through a launcher this class does not hold. Starting another screen would be a guess about the flow. So the message says what is needed and invites another try, leaving the next step to the user.

With c at 0, the platform's usual value for a cancelled request, the present lines do nothing and invoke returns Unit. With the new ones the user sees "VPN permission is needed to finish setup. Please try again." and the return is still Unit. With c at -1 the log line, the service start and continueSetup run as today, with no message. I use a plain else rather than testing for 0, since any value other than -1 leaves setup equally stalled.

ParentDashboard uses kind 1 and PinSubmitAction uses kind 3, so neither reaches this branch. A Toast needs a thread with a looper; result callbacks probably arrive on the main thread, but that should be checked. The wording sits in the code and could move to string resources if the app is translated. A test should pin down that 0 shows the message and starts no service, and that -1 starts the service and shows none. The comments describing this branch need to mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Handles callback results by kind. Kind 0 restores navigation state from a Bundle into the object
  * returned by X5.k_2.d and returns it. Kinds 1 to 4 route a Boolean outcome through dispatchResult
- * to login or settings screens. Any other kind starts the VPN and continues setup. Every path
- * except kind 0 returns Unit, and a null or wrongly typed argument makes the casts throw.
+ * to login or settings screens. Any other kind starts the VPN and continues setup, or tells the
+ * user that permission is needed when the VPN request was not granted. Every path except kind 0
+ * returns Unit, and a null or wrongly typed argument makes the casts throw.
  */
 package app.navigation
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import app.devicecheck.DeviceUtils
 import app.devicecheck.AppLogger
@@ -103,7 +105,7 @@
             else -> {
                 val result = obj as d.b_2
                 // Only c equal to -1 starts the VPN and continues setup; any other value leaves
-                // both untouched.
+                // both untouched and tells the user why setup did not go on.
                 if (result.c == -1) {
                     val logger: AppLogger = LoggerHolder.logger
                     if (AppLogger.isLoggable(Log.INFO)) {
@@ -111,6 +113,13 @@
                     }
                     Tun2HttpVpnService.start(context)
                     FileUtils.continueSetup(context)
+                } else {
+                    // A toast works with any context, so this does not rely on an activity.
+                    Toast.makeText(
+                        context,
+                        "VPN permission is needed to finish setup. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             }
